Checking what a configured key limiter is set to while holding it is awkward. The only ways are to open the inventory and hover over it, or to use it, which opens the whole setup form and risks an accidental change. Sneak-using a configured limiter should show its current limit on the action bar instead of opening the form. The wording should match the tooltip. Plain use should still open the form, and an unconfigured limiter should open the form whether or not the player is sneaking. Tooltip output must stay exactly as it is today.

Today `m_7203_` has a single server-side path. When `!level.m_5776_()` holds and the player is a `ServerPlayer`, it always calls `NetworkHooks.openScreen` with a `KeyLimiterMenu`. It writes the hand byte, the time-limited flag, the minutes and the uses into the buffer, and then returns `InteractionResultHolder.m_19092_(stack, level.m_5776_())`. Nothing distinguishes wanting to inspect the limiter from wanting to edit it. The only readable summary of the stored limit is built inside `m_7373_`, in a three-way branch: time mode first, then uses if `KeyLimiterData.isConfigured`, otherwise the grey "unconfigured" line. Inspecting the limit in hand therefore means going through the form.

I want a sneak-use on a configured limiter to print that same summary to the action bar and skip the menu. The summary already exists as tooltip code, so the obvious risk is copying the three branches into `m_7203_`. The two copies would drift apart, for example if the hours/minutes split changed in one place and not the other. Instead I move the branch into a private static method that returns the styled `Component`. `m_7373_` then adds that component as its first line, and the new sneak path sends it with `serverPlayer.m_5661_(..., true)`. The `true` targets the action bar rather than chat.

I considered two other ways to offer inspection. One is an extra tooltip hint. The other is a read-only mode in the form. Both need new translation keys or changes to the menu. The menu is also bound by the packet layout that `KeyLimiterMenu.clientMenu` reads back in order, and I do not want to touch that. The action bar only needs components whose keys the tooltip already uses, so no language data or network format changes.

The sneak check goes inside the existing server-only block, so the message is sent once, by the server, and the client does nothing extra. The condition is sneaking and `KeyLimiterData.isConfigured(stack)` together. A blank limiter has nothing to report, so sneaking with it still opens the form, exactly as now. The open-screen call moves into the `else` branch unchanged: same provider, same title, same four buffer writes in the same order. The return statement stays outside the branch, so both paths report the same sided success as before. One case needs care: a stack where `isTimeLimited` is true but `isConfigured` is false. The tooltip shows the time line for it, as it does today, because the extracted method keeps time mode first. The sneak path does not treat that stack as configured, so it opens the form. That follows the same rule the display name uses.

The tooltip must not change. The extracted method returns exactly what each branch used to add: the same keys, the same `minutes / 60` and `minutes % 60` arguments, and the same AQUA or GRAY styling. After that line, `m_7373_` still adds the reconfigure hint for configured stacks and then the gold crafting line, so line count and order are kept. The comment about time taking priority and 90 minutes showing as 1 and 30 moves with the logic onto the new method. The class header says that using the item on the server opens `KeyLimiterMenu`, which is no longer always true, so I amend it to mention the sneak exception.

Two examples. A time-limited stack holding 90 minutes, used while sneaking: today the form opens prefilled with 90. Afterwards no menu opens, and the action bar shows the time line with arguments 1 and 30 in aqua. A blank limiter, used while sneaking: today and afterwards the form opens, with whatever `KeyLimiterData.minutes` and `uses` report written into the buffer.

A test should pin down four things. A plain use on a configured stack still opens the menu. A sneak-use on a configured uses-mode stack sends an action-bar message carrying the uses key and count, and opens no screen. A sneak-use on an unconfigured stack opens the screen. The tooltip list for each of the three states is identical to today's, line for line.

@@ -1,7 +1,9 @@
 /*
  * Turns a held key limiter into a form for setting either a time limit or a use-count limit. On
  * the server, using it opens KeyLimiterMenu and writes the hand, the mode, the minutes and the
- * uses into the open packet. KeyLimiterMenu.clientMenu reads them back in that same order. The
+ * uses into the open packet. KeyLimiterMenu.clientMenu reads them back in that same order. Using a
+ * configured limiter while sneaking opens nothing and instead shows its current limit on the action
+ * bar, in the same words as the tooltip. The
  * displayed name and the tooltip follow what KeyLimiterData reports for the stack, so a configured
  * limiter reads differently from a blank one.
  */
@@ -34,11 +36,31 @@
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            // Hand, mode and current limits are sent so the client screen can prefill its fields
-            NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, menuPlayer) -> new KeyLimiterMenu(id, inv, hand), Component.m_237115_("item.locked_hyperbox.key_limiter")),
-                buffer -> { buffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1); buffer.writeBoolean(KeyLimiterData.isTimeLimited(stack)); buffer.m_130130_(KeyLimiterData.minutes(stack)); buffer.m_130130_(KeyLimiterData.uses(stack)); });
+            if (serverPlayer.m_6144_() && KeyLimiterData.isConfigured(stack)) {
+                // Sneaking with a configured limiter only reports its limit on the action bar, so it
+                // can be checked without opening the form
+                serverPlayer.m_5661_(describeLimit(stack), true);
+            } else {
+                // Hand, mode and current limits are sent so the client screen can prefill its fields
+                NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inv, menuPlayer) -> new KeyLimiterMenu(id, inv, hand), Component.m_237115_("item.locked_hyperbox.key_limiter")),
+                    buffer -> { buffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1); buffer.writeBoolean(KeyLimiterData.isTimeLimited(stack)); buffer.m_130130_(KeyLimiterData.minutes(stack)); buffer.m_130130_(KeyLimiterData.uses(stack)); });
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Describes the limit stored on a stack, shared by the tooltip and the sneak-use action bar.
+     * Time mode takes priority over uses: a time-limited stack shows hours and minutes, so 90
+     * stored minutes show as 1 and 30.
+     */
+    private static Component describeLimit(ItemStack stack) {
+        if (KeyLimiterData.isTimeLimited(stack)) {
+            int minutes = KeyLimiterData.minutes(stack);
+            return Component.m_237110_("tooltip.locked_hyperbox.limiter.time", minutes / 60, minutes % 60).m_130940_(ChatFormatting.AQUA);
+        }
+        if (KeyLimiterData.isConfigured(stack)) return Component.m_237110_("tooltip.locked_hyperbox.limiter.uses", KeyLimiterData.uses(stack)).m_130940_(ChatFormatting.AQUA);
+        return Component.m_237115_("tooltip.locked_hyperbox.limiter.unconfigured").m_130940_(ChatFormatting.GRAY);
     }
 
     @Override public Component m_7626_(ItemStack stack) {
@@ -48,14 +70,8 @@
     }
 
     @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Time mode takes priority over uses: a time-limited stack shows hours and minutes, so 90
-        // stored minutes show as 1 and 30.
-        if (KeyLimiterData.isTimeLimited(stack)) {
-            int minutes = KeyLimiterData.minutes(stack);
-            tooltip.add(Component.m_237110_("tooltip.locked_hyperbox.limiter.time", minutes / 60, minutes % 60).m_130940_(ChatFormatting.AQUA));
-        } else if (KeyLimiterData.isConfigured(stack)) {
-            tooltip.add(Component.m_237110_("tooltip.locked_hyperbox.limiter.uses", KeyLimiterData.uses(stack)).m_130940_(ChatFormatting.AQUA));
-        } else tooltip.add(Component.m_237115_("tooltip.locked_hyperbox.limiter.unconfigured").m_130940_(ChatFormatting.GRAY));
+        // The first line is the same limit description the sneak-use action bar shows.
+        tooltip.add(describeLimit(stack));
         // The reconfigure hint appears for any configured stack, whether time or uses.
         if (KeyLimiterData.isConfigured(stack)) tooltip.add(Component.m_237115_("tooltip.locked_hyperbox.limiter.reconfigure").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.locked_hyperbox.limiter.crafting").m_130940_(ChatFormatting.GOLD));
